The product page tests cover the off-shelf state in one direction only. A product is marked off-shelf and the page must show 已下架 on a disabled button. Nothing checks that a product put back on the shelf can be booked again, or that taking one product off leaves another bookable. The check on the normal product is also thin: it only asks whether the button is enabled. Please cover both directions and the neighbouring product, and make "bookable" mean a loaded button that is enabled and does not carry the off-shelf label. Existing checks must stay.

The off-shelf test finds the `product_pages` record for P1002, sets `offShelf` to true, opens the page, and expects the label 已下架 and a disabled button. That is a sound check of one state. It says nothing about the opposite transition, and it never shows that the page for P1002 would be bookable without the flag.

The gap matters because the button's state should follow the `offShelf` value. Suppose the page treated the mere presence of `offShelf` in the record as off-shelf and ignored its value. With `offShelf` set to true, the present test passes. With `offShelf` set to false, that faulty page would still show 已下架 on a disabled button, and no present assertion would notice. A shop that relists a product would then have a page nobody can book from.

The second gap is scope. The present test opens only P1002 after changing P1002. If the off-shelf state were applied to more than the product it belongs to, for instance through a wrongly matched record, the test would still pass. Opening P1001 while P1002 is off-shelf pins that down with very little code.

The third weakness is in the first test. Its only check on the buy button is `isEnabled()`. An Android button is enabled unless something disables it, so a page whose product never loaded can satisfy that line on its own. In that test the title assertion just above catches a failed load for P1001, so the weakness is harmless there. In a relisting test that reused only `isEnabled()`, it would not be harmless.

So I want one definition of bookable that holds up by itself. The header comment says that button text marks the product as loaded, which gives me the signal I need. `assertBookable` therefore requires three things: the label is not empty, the label is not 已下架, and the button is enabled. The wait in `open` presumably gives up at some point and hands the page back anyway, so the empty label has to be rejected by the assertion itself.

Take a few inputs. A button with an empty label that is enabled passes the present `assertTrue` line, but fails `assertBookable` on its first check. A button reading 已下架 that was left enabled also passes the present line, and fails the second check. A loaded button with any other text that is enabled passes both. The original `isEnabled()` condition is still among the three, so the first test only becomes stricter.

I do not assert the exact text of an on-shelf button. These tests have never stated that text, and it may well vary with the product. Comparing against the one label that must not appear is enough for this purpose and avoids tying the tests to wording that has nothing to do with the shelf state.

For the other state, `assertOffShelf` keeps the two existing checks: the label equals 已下架 and the button is disabled. The label is now needed in two assertions, once as the expected value and once as the forbidden one, so I put it in `OFF_SHELF_LABEL`. If the wording ever changes, both checks must move together. Otherwise the negative one would quietly stop guarding anything.

Changing the flag becomes `setOffShelf(productId, offShelf)`, which uses the same store calls as today, with `findFirst` by `productId` and `update` by `id`. Copying those two lines into every new test would be the alternative, but the flag's value is precisely what differs between the cases, so it belongs in a parameter. I also assert that the record exists. Today a missing record ends in a `NullPointerException` at `record.get("id")`, whereas a message naming the product id says straight away that the seed data is the problem.

The relisting test goes through both states for P1002. It sets the flag to true and checks the off-shelf page first, because starting directly with false would prove little if the seeded product is on the shelf already. Then it sets the flag to false and opens the product again. I open a second page rather than watching the first one, since nothing here promises that an open page refreshes itself, and demanding that would invent a requirement. The second opening also means that a stale answer kept from the first one would be exposed.

One assumption needs checking when the tests run: P1002 should have no other reason to be unbookable once `offShelf` is false. The seeded product is probably an ordinary one, and if it is not, the relisting test fails visibly on the enabled check. The store is probably seeded afresh for each test. Even so, each new test sets the flag it depends on for P1002 explicitly, so none of them relies on another having run first.

The existing test names stay, and `offShelfProductCannotBeBooked` still checks exactly the label and the disabled button, now through the shared helpers. The header comment has to change as well, because it speaks of "the other test" as though there were only two. I describe the remaining tests there as a group about the shelf state, which covers all three of them.

@@ -2,13 +2,15 @@
  * Exercises the product page against the server. A helper opens the page for a product id and
  * waits until the buy button shows text, which marks the product as loaded. One test checks the
  * title, the comment count, and that tapping the first recommended item opens a page for that
- * item's id. The other test marks a product off-shelf in the store first and expects a disabled
- * button.
+ * item's id. The other tests change a product's shelf state in the store first: an off-shelf
+ * product has a disabled button, a product put back on the shelf can be booked again, and taking
+ * one product off the shelf leaves another one bookable.
  */
 package cn.cyrilin.product.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProductDetailActivityTest {
 
+    /** What the buy button reads when the product is off-shelf. */
+    private static final String OFF_SHELF_LABEL = "已下架";
+
     @Before
     public void startServer() {
         Settings.getPrefs().edit().clear().commit();
@@ -68,11 +73,40 @@
         return page;
     }
 
+    /**
+     * Sets the shelf state of a product in the store. Pages opened afterwards load the new state.
+     */
+    private static void setOffShelf(String productId, boolean offShelf) {
+        // The product_pages record is found by productId and then updated through its id.
+        java.util.Map<String, Object> record = StubServer.store().findFirst("product_pages", "productId", productId);
+        assertNotNull("no product_pages record for " + productId, record);
+        StubServer.store().update("product_pages", record.get("id"), java.util.Map.of("offShelf", offShelf));
+    }
+
+    /**
+     * Checks that the product is loaded and can be booked. The label is checked too, because a
+     * button that never received its product may be enabled as well.
+     */
+    private static void assertBookable(ProductDetailActivity page) {
+        Button buy = page.findViewById(R.id.btn_sel_product);
+        String label = buy.getText().toString();
+        assertNotEquals("the product did not load", "", label);
+        assertNotEquals(OFF_SHELF_LABEL, label);
+        assertTrue(buy.isEnabled());
+    }
+
+    /** Checks that the button shows the off-shelf label and is disabled, so booking is impossible. */
+    private static void assertOffShelf(ProductDetailActivity page) {
+        Button buy = page.findViewById(R.id.btn_sel_product);
+        assertEquals(OFF_SHELF_LABEL, buy.getText().toString());
+        assertFalse(buy.isEnabled());
+    }
+
     @Test
     public void showsProductAndRecommendedRowOpensPage() throws Exception {
         ProductDetailActivity page = open("P1001");
         assertEquals("上门美甲·经典纯色", ((TextView) page.findViewById(R.id.product_title)).getText().toString());
-        assertTrue(page.findViewById(R.id.btn_sel_product).isEnabled());
+        assertBookable(page);
         // the comment row: the product's comments counted from the server
         TextView comments = page.findViewById(R.id.cfpv_comment).findViewById(R.id.tv_comment_account);
         long until = System.currentTimeMillis() + 10_000;
@@ -106,15 +140,23 @@
 
     @Test
     public void offShelfProductCannotBeBooked() throws Exception {
-        // The product_pages record for P1002 is found by productId and then updated through its
-        // id, so the page loads it as off-shelf.
-        java.util.Map<String, Object> record = StubServer.store().findFirst("product_pages", "productId", "P1002");
-        StubServer.store().update("product_pages", record.get("id"), java.util.Map.of("offShelf", true));
-        ProductDetailActivity page = open("P1002");
-        Button buy = page.findViewById(R.id.btn_sel_product);
-        // An off-shelf product shows the off-shelf label on the button and disables it, so it
-        // cannot be booked.
-        assertEquals("已下架", buy.getText().toString());
-        assertFalse(buy.isEnabled());
+        setOffShelf("P1002", true);
+        assertOffShelf(open("P1002"));
+    }
+
+    @Test
+    public void productBackOnShelfCanBeBookedAgain() throws Exception {
+        setOffShelf("P1002", true);
+        assertOffShelf(open("P1002"));
+
+        // An open page is not expected to refresh itself, so the product is opened a second time.
+        setOffShelf("P1002", false);
+        assertBookable(open("P1002"));
+    }
+
+    @Test
+    public void offShelfProductLeavesOtherProductBookable() throws Exception {
+        setOffShelf("P1002", true);
+        assertBookable(open("P1001"));
     }
 }
